The merchant sign-up tests spell out the same two steps every time they move to a new screen: tap a control, then ask the driver for the screen that tap started. This pair appears about a dozen times across the collection and net-sign flows. The self-collect-and-cache sequence is also written out twice. The repetition buries the interesting steps of each flow and makes it easy to tap one control but follow another. The flows should read as a plain walk from screen to screen, with exactly the same taps, checks and order as today.

Right now, most times a flow in this test class moves forward, it calls click on the current activity with a view id and then calls AppDriver.follow() to get the activity that tap started. The collect test does this for the collect entry, the next button after the account check, and the self-collect button. The cache test repeats the collect entry, the self-collect button inside its loop, and the cache entry. register does it for the net-sign entry and the register button. toUpload does it for the discount OK button, the activation button and the next button. The last test does it for the net-sign cache list entry. Every time it is the same two lines with different arguments.

The cause is simply that the helper set stops halfway. click exists, and it already asserts that performClick returned true, so a dead control fails at once. Nothing combines "tap this and give me the screen it opens", so each call site supplies the second half itself. In two places a comment sits between the two lines, for example the three-line note about rebate arithmetic between the activation tap and the follow. That pushes the follow far from the tap that caused it, and a reader has to check by eye that nothing else started an activity in between.

I want a helper, open(Activity, int), that calls click(a, id) and returns AppDriver.follow(). Because it goes through click, it keeps the performClick assertion, so a control with no listener still fails on that line rather than in follow. Each pair then becomes one declaration, such as Activity cache = open(main, R.id.collect_business_info_cache). Any comment that explained the tap now sits directly above the single line that does it.

The second repetition is the self-collect sequence. Both collect tests tap collect_business_info_self on the start screen, follow to the add form, run fillForm with a merchant name, and tap collect_business_info_add_cache. The first test does it once, for 渝味小馆, and then checks the cache toast. The second does it in a loop over 渝味小馆 and 山城面庄. A second helper, cacheSelf(start, name), does those steps through open. The first test keeps its toast assertion right after the call, so the check still comes where it did. The loop body shrinks to one call and keeps its order, so list row 0 is still 渝味小馆 and row 1 is still 山城面庄, as the comment above the loop says.

I considered a broader helper that takes a list of ids and walks them all. That would hide which screen each step returns, and the flows need those intermediate activities: start is reused after the upload, reg is used for picks and map picks, act for payment codes. A one-step helper keeps every screen named at the point it is opened.

Some follow calls stay as they are on purpose. The cache detail is opened by list.performItemClick, the resumed discount screen by a dialog's positive button, and the fresh register screen in the draft test by a dialog's negative button. None of these is a tap on a view id through click, and forcing them into open would either drop the click assertion or need a second overload with a different meaning. They keep calling AppDriver.follow() directly.

Behaviour has to stay identical, and it does, because open runs exactly the same two calls in the same order. For example, in the cache test the old code ran click(main, R.id.collect_business_info_cache), asserted true, then assigned follow's result to cache. The new open(main, R.id.collect_business_info_cache) runs the same click with the same assertion and returns the same follow result into cache. Right after it, the count text must still read 累计2条商家信息. In toUpload, with rebate true, open(discount, R.id.net_sign_discount_ok) yields act exactly as before, and act's total must still read 600.00元.

The ordering constraint with next() deserves a check. next() takes one started intent off the queue, and photos and pick rely on reading it right after a click. open never calls next(), cacheSelf calls it only through fillForm just as the old lines did, and neither helper taps anything beyond what the old lines tapped. So the queue sees the same intents in the same order, and the comments on next and photos remain true.

In the first test, the variable add was declared by the follow after the next button and later reassigned by the self-collect follow. With cacheSelf, the second form lives inside the helper and add is no longer reassigned. That is fine, because the test never reads add after the cache tap. The server-side check that collected_sellers still has size 1 stays right after the toast assertion.

cacheSelf throws Exception because fillForm does, and both collect tests already declare throws Exception, so no call site needs new handling. open declares nothing, like click. No new imports are needed, since both helpers use only Activity, AppDriver and R, which the class already uses.

No assertion is loosened or removed. Every assertEquals, waitToast and waitFor keeps its expected text and position. The one assertion that moves, the performClick check, moves into open, which goes through click. The register comment still says the tap opens the register screen directly when no draft exists, and that is still what open returns there. I leave the class header alone, since tests still log in through AppDriver and walk the screens by clicking views.

The existing tests already pin this down well. If open returned the wrong activity or tapped the wrong control, the very next text check on that screen would fail. For example, the title of the add form must contain laomatou, and the net-sign cache count must read 累计1条网签商家信息. So the refactor carries its own test: the five flows should pass unchanged.

@@ -109,6 +109,14 @@
 		assertTrue(a.findViewById(id).performClick());
 	}
 
+	/** Taps a control that starts a screen and returns that screen. */
+	static Activity open(Activity a, int id) {
+		// Goes through click, so a dead control still fails on the tap itself; the started screen
+		// is then taken from AppDriver.follow.
+		click(a, id);
+		return AppDriver.follow();
+	}
+
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -201,20 +209,25 @@
 		photos(add);
 	}
 
+	/** Collects a merchant for oneself from the start screen and puts it in the local cache. */
+	static void cacheSelf(Activity start, String name) throws Exception {
+		Activity add = open(start, R.id.collect_business_info_self);
+		fillForm(add, name);
+		click(add, R.id.collect_business_info_add_cache);
+	}
+
 	@Test
 	public void collectUnderMerchantAccountUploadsAndForSelfCaches() throws Exception {
 		Activity main = login("zhangsan", "123456");
-		click(main, R.id.collect_business_info);
-		Activity start = AppDriver.follow();
+		Activity start = open(main, R.id.collect_business_info);
 		type(start, R.id.collect_business_info_account_hint, "lisi");
 		click(start, R.id.collect_business_info_nect);
 		// lisi is refused as not a merchant account, and the start screen stays open so the field
 		// can be typed again.
 		waitToast("该账号不是商家账号");
 		type(start, R.id.collect_business_info_account_hint, "laomatou");
-		click(start, R.id.collect_business_info_nect);
 		// laomatou passes the check and opens the add form, whose title names that account.
-		Activity add = AppDriver.follow();
+		Activity add = open(start, R.id.collect_business_info_nect);
 		assertTrue(text(add, R.id.collect_business_info_group_title_hint).contains("laomatou"));
 		// An empty form is rejected with the missing-name message before anything is sent.
 		click(add, R.id.submit_convenience_info);
@@ -230,10 +243,7 @@
 
 		// Self-collection from the same start screen only goes to the local cache: the server
 		// still holds the single row uploaded above.
-		click(start, R.id.collect_business_info_self);
-		add = AppDriver.follow();
-		fillForm(add, "渝味小馆");
-		click(add, R.id.collect_business_info_add_cache);
+		cacheSelf(start, "渝味小馆");
 		assertEquals("商家信息加入缓存成功!", toast());
 		assertEquals(1, table("collected_sellers").size());
 	}
@@ -241,17 +251,12 @@
 	@Test
 	public void cachedMerchantsOpenDeleteAndUpload() throws Exception {
 		Activity main = login("zhangsan", "123456");
-		click(main, R.id.collect_business_info);
-		Activity start = AppDriver.follow();
+		Activity start = open(main, R.id.collect_business_info);
 		// Two merchants are cached in this order, so list row 0 is 渝味小馆 and row 1 is 山城面庄.
 		for (String name : new String[] { "渝味小馆", "山城面庄" }) {
-			click(start, R.id.collect_business_info_self);
-			Activity add = AppDriver.follow();
-			fillForm(add, name);
-			click(add, R.id.collect_business_info_add_cache);
-		}
-		click(main, R.id.collect_business_info_cache);
-		Activity cache = AppDriver.follow();
+			cacheSelf(start, name);
+		}
+		Activity cache = open(main, R.id.collect_business_info_cache);
 		ListView list = (ListView) cache.findViewById(R.id.collect_business_info_cache_list);
 		assertEquals("累计2条商家信息", text(cache, R.id.collect_business_info_cache_count));
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -290,8 +295,7 @@
 	static Activity register(Activity main) throws Exception {
 		// With no draft, this click opens the register screen directly. Once a draft exists, the
 		// member centre asks first, as the resume test shows.
-		click(main, R.id.collect_business_info_net_sign);
-		Activity reg = AppDriver.follow();
+		Activity reg = open(main, R.id.collect_business_info_net_sign);
 		// The level text is filled in after a request, so typing waits until it shows.
 		AppDriver.waitFor(() -> text(reg, R.id.net_sign_register_business_level_experience).equals("普通商家"));
 		// f and ids are parallel arrays of nine entries: f[i] is typed into ids[i], and each
@@ -316,8 +320,7 @@
 		click(reg, R.id.operation_check);
 		click(reg, R.id.net_sign_perfect_business_detail_address_select);
 		mapPick(reg, "重庆市江北区观音桥步行街8号");
-		click(reg, R.id.register_btn);
-		Activity discount = AppDriver.follow();
+		Activity discount = open(reg, R.id.register_btn);
 		// The stored seller row must hold level 3, town 349 (the same city_id the directory query
 		// uses), the operation flag, and lisi, the logged-in user, as recommender.
 		JSONObject s = BackendServer.state().find("sellers", "username", "hbxiaochi");
@@ -340,8 +343,7 @@
 			// The switch starts on because of setUp, so one tap turns the rebate off.
 			click(discount, R.id.net_sign_join_discount_return);
 		}
-		click(discount, R.id.net_sign_discount_ok);
-		Activity act = AppDriver.follow();
+		Activity act = open(discount, R.id.net_sign_discount_ok);
 		// The total is 600.00 with the rebate and 400.00 without; the available balance is the
 		// same in both cases.
 		assertEquals(rebate ? "600.00元" : "400.00元", text(act, R.id.net_sign_activiation_total_money));
@@ -371,11 +373,10 @@
 		// Back at 560.00, activation succeeds, and the account and lisi objects are checked again
 		// after it.
 		account.put("recharge_money", "560.00");
-		click(act, R.id.net_sign_determine_activation);
 		// With the rebate, 600 takes all 560 of the recharge balance plus 40 of commission, so
 		// commission ends at 50 − 40 + 60 = 70.00. Without it, 400 leaves 160.00 recharge and
 		// commission at 50 + 60 = 110.00.
-		Activity info = AppDriver.follow();
+		Activity info = open(act, R.id.net_sign_determine_activation);
 		// paid from the recharge balance, then the commission (40 of the rebate total); 60 commission earned
 		assertEquals(rebate ? "0.00 70.00" : "160.00 110.00", account.getString("recharge_money") + " " + lisi.getString("available_money"));
 		type(info, R.id.net_sign_perfect_business_name, "黄记小吃");
@@ -389,8 +390,7 @@
 		click(info, R.id.net_sign_perfect_business_open_time_select);
 		pick(info);
 		assertEquals("08:00-22:00", text(info, R.id.net_sign_perfect_business_open_time));
-		click(info, R.id.net_sign_perfect_next);
-		Activity up = AppDriver.follow();
+		Activity up = open(info, R.id.net_sign_perfect_next);
 		// The picture screen is returned with all three pictures taken, ready for its upload or
 		// cache buttons.
 		photos(up);
@@ -452,8 +452,7 @@
 		click(up, R.id.collect_business_info_add_cache);
 		click(up, R.id.net_sign_upload_images_btn);
 		assertEquals("商家信息加入缓存成功!", toast());
-		click(main, R.id.collect_business_info_cache_net_sign_list);
-		Activity cache = AppDriver.follow();
+		Activity cache = open(main, R.id.collect_business_info_cache_net_sign_list);
 		assertEquals("累计1条网签商家信息", text(cache, R.id.collect_business_info_cache_count));
 		ListView list = (ListView) cache.findViewById(R.id.collect_business_info_cache_list);
 		assertTrue(AppDriver.texts(list.getChildAt(0)).contains("黄记小吃"));
